Uploading a video shows only a generic "please wait" dialog, with no sign of how far the upload has got. Large videos can take a long time and look stuck. The screen should show the upload percentage while sending, and return to normal when an upload fails.

The upload in uploadFile goes through the HTTP client's POST with a RequestCallBack. Its onLoading override is empty, so the total and current byte counts the client reports are thrown away. During the whole transfer the user sees only the progress dialog opened by getUplodParams. For a video, the multipart body built from new File(path) is the large part of the chain, and that is exactly the stretch with no feedback.

The dialog comes from DialogFactory.creatRequestDialog, and this class gets back only a Dialog with no handle on its text. Rewriting the dialog would mean guessing at that factory's layout. The title TextView name is already under this screen's control and is set to "发视频" in onCreate. So I show the percentage there, as "发视频 25%". The callbacks of this client probably run on the main thread, the same as the toasts and dismiss calls in onFailure already do, so setting the text there is safe. I only update when isUploading is true, because the same callback also reports the reply download. I also require total > 0 so the division cannot fail when the length is unknown.

The title must be restored wherever the screen stays open after an upload attempt. Case 6 finishes the activity, so it needs nothing. Case 7 keeps the screen open for a retry and must reset the title to "发视频". It is reached from a non-zero ResultType, from a JSON parse failure, and from getAdd failing after the upload. onFailure handles transport errors directly and needs the same reset. Case 2 happens before any upload begins, so the title is still untouched there.

For example, with total 5,000,000 and current 1,250,000 while uploading, the title now reads "发视频 25%", where today it stays "发视频". After a transport error it goes back to "发视频" alongside the existing toast. A test should check the percentage while isUploading is true, that nothing changes when it is false or when total is 0, and that the title is reset after message 7.

@@ -240,6 +240,9 @@
                     break;
                 case 7:// 提交失败
                     mDialog.dismiss();
+                    // The screen stays open for a retry, so the progress shown in the title is
+                    // cleared.
+                    name.setText("发视频");
                     Toast.makeText(ChaYiSendVideoActivity.this, "上传失败", Toast.LENGTH_LONG).show();
                     break;
                 default:
@@ -320,7 +323,11 @@
 
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
-
+                        // Shows how much of the video body has been sent; the reply download and
+                        // an unknown length are ignored.
+                        if (isUploading && total > 0) {
+                            name.setText("发视频 " + (int) (current * 100 / total) + "%");
+                        }
                     }
 
                     @Override
@@ -358,6 +365,7 @@
                         // Transport errors skip the handler and close the dialog and show the
                         // toast directly inside this callback.
                         mDialog.dismiss();
+                        name.setText("发视频");
                         Toast.makeText(ChaYiSendVideoActivity.this, "音频上传发生错误",
                                 Toast.LENGTH_LONG).show();
                     }
